The start command's printout of the opening screen leaves out things a user sees or hears. An empty input field shows no prompt, and an icon button shows at most its id. Include that wording for visible views, so the output alone tells what the screen offers. Lines for views without it should stay as they are.

The printout is meant to report what the screen shows, but beyond a view's visibility, class and children, `print` knows only two facts about it: its resource id and, for a `TextView`, the result of `getText()`. An empty input field has an empty text, so the hint drawn in its place is lost. An image button is not a `TextView` at all, so its label, which lives in the content description, never appears. Worse, if such a view has no id either, the condition around the `println` drops it entirely.

Take an `EditText` with id `password`, no text and the hint "Enter password". At present it gives `EditText #password`; it will give `EditText #password hint "Enter password"`. An `ImageButton` without an id, described as "Settings", prints nothing today and will print `ImageButton description "Settings"`. A `TextView` reading "Welcome", with no description, still gives `TextView "Welcome"`.

I build the quoted part once, as `shown`, and use it both for deciding whether a view deserves a line and for the line itself. Adding more clauses to the present expression would repeat each emptiness check in the condition and in the output, as already happens for the text. The words `hint` and `description` go before the quotes because a bare quoted hint would look like text somebody had entered. The hint counts only while the text is empty, since that is when it is on screen. The description is read from every view, as it belongs to `View` and not to `TextView`.

Hint and description can both be null or empty, and either case has to add nothing, otherwise many lines would end in a stray `null` or empty quotes. Hidden views are still skipped before any of this, and children are still visited whether or not their parent gets a line. The class comment lists what is printed, so it has to name the two additions. A test of `print` should pin down the empty field, the filled field whose hint stays out, and the described view without an id.

@@ -21,8 +21,8 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp`. Robolectric is the host: it creates the App from the
  * manifest, the launcher activity is resolved through the package manager and started as the system would, and what
- * the screen shows (the visible views' ids and texts, and a dialog on top) is printed. The stand-in servers
- * (stubs/servers) start first.
+ * the screen shows (the visible views' ids and texts, the hints of empty fields, the content descriptions, and a
+ * dialog on top) is printed. The stand-in servers (stubs/servers) start first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,10 +50,15 @@
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? name(v) : null;
-        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
-        if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        // An empty field shows its hint instead; an icon button has only its description to tell what it is.
+        CharSequence hint = v instanceof TextView && text.isEmpty() ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        String shown = (text.isEmpty() ? "" : " \"" + text + "\"")
+                + (hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"")
+                + (description == null || description.length() == 0 ? "" : " description \"" + description + "\"");
+        if (id != null || !shown.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
